The WebSocket stat collector loses connection attempts when events arrive in an order it does not expect. A connection start is tracked only from Idle. After a failure, a disconnect or an unfinished attempt, the next start merely resets the collector, so that attempt never becomes part of the stats. An unexpected "opened" event also throws away whatever is being tracked, even an established connection. Every connection start should be tracked, whatever came before it, and a stray open should leave the current state alone. Otherwise reconnects, which matter most here, are under-reported.

The collector is a state machine, and the header comment gives its path: Idle, ConnectionStarted, WsOpened, then Connected or ConnectionFailed, with Connected leading to Disconnected. Stats come out of transitions, because changeState stores the new state and then calls its reportTo. An attempt that never enters ConnectionStarted therefore cannot reach any later state, and nothing is measured for it. So the question is which events can keep an attempt out of that path, or knock it off the path halfway.

The first culprit is onWebSocketConnectionStarted. It calls toConnectionStarted only if the current state is Idle. In every other state it passes a fresh Idle to changeState and forgets the hostUrl and fromReconnect it was just given. The reset does repair the state machine, but it uses up the very start that should have been tracked. Its own comment describes the effect: the first start is tracked, the second resets, and the third is tracked again.

The second culprit is onWebSocketOpened. If the state is not ConnectionStarted, it also moves to Idle. After a consumed start this does no further harm, since the state is Idle already. In WsOpened or Connected, however, a stray open throws away a tracked attempt or a live connection. A later disconnect then has no Connected state from which toDisconnected could be called, so that part of the connection's life is lost as well.

Take a start with fromReconnect = false, then a second start with fromReconnect = true before the socket opens, then an open with dnsLookUpResult = null. Under the present lines the states are ConnectionStarted, Idle and Idle again, and the second attempt leaves no trace. Under the new lines the second start passes through Idle into a ConnectionStarted that holds fromReconnect = true, and the open moves it on to WsOpened. A login result can then complete it in the usual way.

The same happens after a failure. If the state is ConnectionFailed and a retry starts, the present code ends in Idle and the retry is not tracked. onInitializeState can lead ConnectionFailed back to Idle beforehand, and the connection code probably calls it in some flows, but that still has to be checked. The collector should not depend on being called between two attempts, because a start event already says everything needed to begin tracking.

For the fix I want a start to do both halves of the job: return to Idle, then go on to ConnectionStarted. Returning to Idle is already spelled out in onInitializeState, where ConnectionFailed and Disconnected use their own toIdle and other states get a new Idle. I move that logic into a private resetToIdle and let both methods call it. That way a start after a failure leaves ConnectionFailed by the same route as an explicit initialization, rather than skipping toIdle as it does today.

I considered building ConnectionStarted directly from any state. The only way these lines create it is toConnectionStarted on an Idle, so bypassing it would mean guessing at the constructor and duplicating whatever that method sets up. Going through Idle keeps the documented path intact. It also keeps the Idle transition that a non-Idle start already makes, including its reportTo call, and adds the missing second step. After the reset I read state again and smart-cast it to Idle, so I do not have to assume anything about the declared return type of toIdle.

For the stray open, I ignore it instead of resetting. The reset used to serve as a recovery step, but a start now recovers from every state by itself, so the open no longer needs to. If the state is Connected and another open arrives, the present code ends in Idle, while the new code stays in Connected and the eventual disconnect can still be recorded. If the state is Idle, it stays Idle; the only difference is that no new Idle object is created and reported.

There is one limit that I accept and document. The failure event carries only a SendbirdException, so the collector cannot tell which attempt it belongs to. If a first attempt is superseded by a second start and its failure arrives late, the failure now counts for the second attempt, whereas before it met Idle and was dropped. Solving that would require an attempt identifier in the interface, which goes beyond this file. I note it in the comment on onConnectionFailed so that nobody has to rediscover it.

A start that arrives in Connected still gives up the old connection without recording a disconnect, just as today. Inventing a disconnect code and reason for it would put data into the stats that no event supplied, so I leave that alone. onInitializeState keeps its results for every state, since it only delegates to the extracted method, which still does nothing when the state is already Idle. The new method is synchronized like changeState, and since the monitor is reentrant, the nested calls do not block.

The comments have to follow. The header says that events in an unexpected state either reset to Idle or are ignored, which stops being true for a start. The comments on onWebSocketConnectionStarted and onWebSocketOpened both describe the old reset, so they need new wording too.

Tests should drive the collector through its public methods with a mocked StatManager and check what reaches add. The most useful case is two starts in a row followed by an open and a successful login, which should yield the connection stat for the second start. A second case puts a failure before the start, without onInitializeState in between. A third sends an extra open while connected and then a disconnect, and expects the disconnect to be recorded. A last one confirms that an open in Idle adds nothing.

@@ -1,11 +1,13 @@
 /*
  * Tracks WebSocket connection attempts as a state machine and turns transitions into stats. State
  * moves Idle → ConnectionStarted → WsOpened → Connected or ConnectionFailed, and Connected →
- * Disconnected. onInitializeState, onEnterBackground and onSessionError lead back to Idle. Each
- * transition goes through changeState, which stores the new state and passes this collector to the
- * state's reportTo; built stats reach the StatManager through collectStat. Events that arrive in
- * an unexpected state either reset to Idle or are ignored. Every entry point is synchronized on
- * the instance, so transitions cannot interleave.
+ * Disconnected. onInitializeState, onEnterBackground and onSessionError lead back to Idle. A
+ * connection start is tracked from every state: it leads back to Idle first and then on to
+ * ConnectionStarted. Each transition goes through changeState, which stores the new state and
+ * passes this collector to the state's reportTo; built stats reach the StatManager through
+ * collectStat. An open, login result, failure or disconnect that arrives in an unexpected state is
+ * ignored and leaves the state as it is. Every entry point is synchronized on the instance, so
+ * transitions cannot interleave.
  */
 package com.sendbird.android.auth.stat
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Leads every state back to Idle. Idle stays as it is, ConnectionFailed and Disconnected go
+     * through their own toIdle, and any other state is replaced by a fresh Idle.
+     */
+    @Synchronized
+    private fun resetToIdle() {
+        when (val current = state) {
+            is Idle -> return
+            is ConnectionFailed -> changeState(current.toIdle())
+            is Disconnected -> changeState(current.toIdle())
+            else -> changeState(Idle())
+        }
+    }
+
+    /**
      * Sends a WebSocketDisconnectedStat straight to the manager without any transition, so a
      * Connected state stays Connected.
      */
@@ -57,33 +73,28 @@
     }
 
     /**
-     * Only a start from Idle is tracked. Example: a first start moves Idle to ConnectionStarted, a
-     * second start before the socket opens resets to Idle, and a third start is tracked again.
+     * Every start is tracked. A start in any state but Idle leads back to Idle first, so whatever
+     * was tracked before is given up in favour of the new attempt. Example: a first start moves
+     * Idle to ConnectionStarted, and a second start before the socket opens moves through Idle to
+     * a ConnectionStarted of its own.
      */
     @Synchronized
     override fun onWebSocketConnectionStarted(hostUrl: String, fromReconnect: Boolean) {
         Logger.debug("onWebSocketConnectionStarted(delayed: $fromReconnect)")
-        val newState = state
-        changeState(if (newState is Idle) {
-            newState.toConnectionStarted(hostUrl, fromReconnect)
-        } else {
-            ConnectionState.Idle()
-        })
+        resetToIdle()
+        val current = state
+        if (current is Idle) {
+            changeState(current.toConnectionStarted(hostUrl, fromReconnect))
+        }
     }
 
     /**
-     * Idle stays as it is. ConnectionFailed and Disconnected go through their own toIdle, and any
-     * other state is replaced by a fresh Idle.
+     * Leads back to Idle from any state, in the same way as a new connection start does.
      */
     @Synchronized
     override fun onInitializeState() {
         Logger.debug("initializeState")
-        when (state) {
-            is Idle -> return
-            is ConnectionFailed -> changeState((state as ConnectionFailed).toIdle())
-            is Disconnected -> changeState((state as Disconnected).toIdle())
-            else -> changeState(Idle())
-        }
+        resetToIdle()
     }
 
     /**
@@ -123,7 +134,9 @@
 
     /**
      * Failures are recorded only from ConnectionStarted or WsOpened, before the connection
-     * completes. From any other state the call returns without a transition.
+     * completes. From any other state the call returns without a transition. The event does not say
+     * which attempt failed, so a late failure of an earlier attempt counts for the attempt that is
+     * tracked when it arrives.
      */
     @Synchronized
     override fun onConnectionFailed(e: SendbirdException) {
@@ -137,18 +150,17 @@
     }
 
     /**
-     * An open that does not follow ConnectionStarted resets to Idle instead of being recorded, as
-     * with onWebSocketConnectionStarted.
+     * Only acts in ConnectionStarted. An open in any other state is ignored, so a stray open
+     * discards neither an attempt that waits for its login result nor a Connected state whose
+     * disconnect is still to be recorded.
      */
     @Synchronized
     override fun onWebSocketOpened(dnsLookUpResult: DnsState?) {
         Logger.debug("onWebSocketOpened(dnsLookUpResult: $dnsLookUpResult)")
-        val newState = state
-        changeState(if (newState is ConnectionStarted) {
-            newState.toWsOpened(dnsLookUpResult)
-        } else {
-            Idle()
-        })
+        val current = state
+        if (current is ConnectionStarted) {
+            changeState(current.toWsOpened(dnsLookUpResult))
+        }
     }
 
     @Synchronized
